Let a screen choose the unit a team detail card shows for a given title, through setTitleUnit(title, unit). Today only 交易数据 gets 万元. Every other title is totalled in 台, whatever it measures, and its three cells are given no unit at all, so they show whatever the view already held. We want the total and the three cells of every card to agree on one unit, also when a card view is reused for another item. Without any choice made, 交易数据 stays in 万元 and all other totals stay in 台.

The unit is decided by a single comparison inside the bind code. If the title equals 交易数据, the total ends in 万元 and the cumulative, self and team cells each get "(万元)". Any other title lands in the else branch, which writes a total ending in 台 and does not touch the cells' units. So the adapter knows exactly two units, and a screen that wants a third, say 笔 for a card about orders, has no way to ask for it short of another hard-coded branch.

The else branch has a second gap that a per-title choice would make worse. It leaves the cells with whatever unit they already have, as its own comment says. Card views are recycled, so a view that last showed 交易数据 and is then bound to a counting card keeps "(万元)" in its cells while its total says 台. With more units in play, more such mixtures become possible. Choosing units and setting them on every bind therefore belong together.

I want the unit to be data rather than a branch: a map from title to unit, seeded with the one pair that exists today, and a fallback of 台 for any title without an entry. The bind code then looks up one unit and uses it for the total and for all three cells. The alternative nearest to hand is another else-if for each new title, but that puts every screen's wording into this adapter and repeats the same four calls each time. A unit field on the item model would also work, but it reaches into a shared class and whatever fills it, which is more than this need justifies.

Take a card titled 交易数据 with a cumulative value of "12". Today the total reads "(共12万元)" and the cells get "(万元)"; with the lookup both come out exactly the same. Now take a card titled 订单数据 with "5". Today the total reads "(共5台)" and the cells get nothing, so on a reused view they can still say "(万元)". With the lookup and no choice made, the total is still "(共5台)" and the cells are set to "(台)". After setTitleUnit("订单数据", "笔") the total becomes "(共5笔)" and the cells "(笔)".

The one difference that existing screens may notice is that counting cells now receive "(台)" explicitly. Their layout probably supplies some unit of its own, and it is worth checking whether that is already the same text; if it is, only the stale case on reused views changes. I accept this difference because a card whose cells and total disagree is precisely what has to go. The adapter can still be constructed without arguments, and the totals stay as they are until someone registers a unit.

A few edges need care. A missing title takes the else branch today, since the comparison with the literal is simply false; the lookup helper accepts null, finds no entry and returns 台, so that case keeps its total. Registering a title twice replaces the earlier unit, and registering 交易数据 overrides its seeded one, which seems the natural meaning of choosing. Units are passed without brackets, because the total embeds the unit in a longer text while the cells wrap it on its own; the comment on the function has to say so. A choice made after the list is on screen must also take effect, so the setter asks the list to rebind.

The description at the top speaks of a unit for one title and of a fixed label, and both statements become false, so they need new wording. A test should pin the default texts for 交易数据 and for an unregistered title, then a registered one. Most valuable is binding one holder first to a 交易数据 item and then to a counting item, and checking that all three cells end up with "(台)".

@@ -1,8 +1,8 @@
 /*
  * Binds a team detail card holding three InfoTextView cells: cumulative, self and team. Each cell
- * gets a number, a name and, for one title, a unit. The cumulative cell is coloured white and
+ * gets a number, a name and the unit of the card's title. The cumulative cell is coloured white and
  * given one of three rotating backgrounds chosen from the item's index in the adapter data. The
- * title row's total suffix switches on whether the title equals a fixed label.
+ * title row's total ends in the same unit, which a screen can choose per title with setTitleUnit.
  */
 package com.zenrifen.home.module.team.adapter
 
@@ -23,6 +23,20 @@
      */
     var itembacs : Array<Int> = arrayOf(R.drawable.ic_business_merchant_stock_bg,R.drawable.ic_business_merchant_activite_bg,R.drawable.ic_business_merchant_transaction_bg)
 
+    /**
+     * Units by card title, without brackets; any other title falls back to defaultUnit.
+     */
+    private val titleUnits : MutableMap<String, String> = mutableMapOf("交易数据" to "万元")
+    private val defaultUnit : String = "台"
+
+    /**
+     * Chooses the unit, given without brackets, for cards with this title and rebinds the list.
+     */
+    fun setTitleUnit(title: String, unit: String) {
+        titleUnits[title] = unit
+        notifyDataSetChanged()
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: TeamDetailModel) {
 
@@ -41,17 +55,13 @@
         selfInfoTv.setNumberText(isEmptySetValue(item.self))
         teamInfoTv.setNumberText(isEmptySetValue(item.team))
 
-        // For the fixed label, the total and all three cells take the same unit suffix; any other
-        // title only changes the total's counting suffix.
-        if("交易数据".equals(item.title)){
-            holder.setText(R.id.titleTv,isEmptySetValue(item.title)).setText(R.id.allNumTv,"(共${isEmptySetValue(item.cumulative)}万元)")
-            cumulativeInfoTv.setUnit("(万元)")
-            selfInfoTv.setUnit("(万元)")
-            teamInfoTv.setUnit("(万元)")
-        }else{
-            // This branch sets no units, so the cells keep whatever unit they already have.
-            holder.setText(R.id.titleTv,isEmptySetValue(item.title)).setText(R.id.allNumTv,"(共${isEmptySetValue(item.cumulative)}台)")
-        }
+        // The total and all three cells take the unit of the card's title. It is set on every
+        // bind, so a recycled card does not keep the unit of the item it showed before.
+        val unit = unitFor(item.title)
+        holder.setText(R.id.titleTv,isEmptySetValue(item.title)).setText(R.id.allNumTv,"(共${isEmptySetValue(item.cumulative)}${unit})")
+        cumulativeInfoTv.setUnit("(${unit})")
+        selfInfoTv.setUnit("(${unit})")
+        teamInfoTv.setUnit("(${unit})")
 
 
         cumulativeInfoTv.setName(isEmptySetValue(item.oneName))
@@ -59,4 +69,12 @@
         teamInfoTv.setName(isEmptySetValue(item.threeName))
 
     }
+
+    /**
+     * The unit chosen for a title, or defaultUnit when the title is missing or has none.
+     */
+    private fun unitFor(title: String?): String {
+        return titleUnits[title] ?: defaultUnit
+
+    }
 }
